Toutiao SDK initialization is fixed in code: texture view use, notification display, showing pages over the lock screen, debug output, multi-process support and the network types that allow direct download are always the same values. The app name always comes from the package label. The network config already carries app_id, code_id and the mode settings, so operators expect to be able to tune these init options there as well. Make them optional entries in the same map, keeping today's values when an entry is absent. A malformed entry must never stop the SDK from initializing.

Today `init` builds a `TTAdConfig` with a fixed chain of builder calls. Only `appId` comes from the network map. `useTextureView(true)`, `allowShowNotify(false)`, `allowShowPageWhenScreenLock(true)`, `debug(false)`, `directDownloadNetworkType(4, 1)` and `supportMultiProcess(false)` are literals, and `appName` is always the package label that `getAppName` reads. Changing any of them, for example turning on SDK debug output for one placement or limiting direct downloads to one network type, means shipping a new build, even though the server config already reaches this class through every `init` call.

The wanted behaviour is that each of these options can be set through optional keys in the same map. When a key is missing the result must be exactly what `init` passes today. A deployment that does not send these keys keeps its behaviour. The existing keys (`app_id`, `code_id`, the mode keys and `orientation`) keep their names and meaning. None of the getters the ad classes call change.

I read the values with the same trim-then-check-empty pattern the mode getters use, because that is how this class treats the map. Parse failures are a different matter. The mode getters let `Integer.parseInt` throw, and the class comment documents that. For init options I do not copy that. `init` runs at the start of banner, feed list, interstitial, rewarded video and other loads. An exception there would break every Toutiao format at once because of one cosmetic flag such as `debug`. A malformed option is therefore logged through `LogUtil.d` and replaced by its default. The SDK still initializes with sane values. I extend the class header comment so it states plainly that init options are lenient while the getters still throw.

Boolean options go through one private reader that takes the key and its default. It accepts "true" and "false" case-insensitively and also "1" and "0", since config tools often emit numbers. A blank or missing value gives the default. Any other text such as "yes" is logged as invalid and also gives the default. The reader logs the resolved value under the key name, matching the "banner_mode: ..." style of the other getters. The keys are `use_texture_view`, `allow_show_notify`, `allow_show_page_when_screen_lock`, `debug` and `support_multi_process`, in the lower snake case the existing keys use.

The download network types are a list, because the builder receives two numbers today. I read `direct_download_network_type` as comma-separated integers such as "4,1". Items are trimmed and empty items are skipped. The result is copied down to the count actually parsed and handed to the builder's varargs parameter as an array. If any item is not a number, the whole value is rejected in favour of the default, not partly applied. A half-parsed list could silently allow downloads on a network the operator did not list. A value that contains no numbers at all, like ",", also falls back to the default. I deliberately do not treat it as "no network". How the SDK reacts to an empty type list is something I would still have to check, and the fallback is the safe side.

The default list lives in a static array constant holding 4 and 1. Arrays are mutable, and the builder or the SDK might keep the reference, so the reader always returns a clone of the default, never the constant itself. The boolean defaults become named constants next to it, with exactly the literals the builder receives today: true for texture view, false for notify, true for the lock-screen page, false for debug and false for multi-process.

For the app name, an `app_name` key wins when it is non-blank after trimming. Otherwise the existing private `getAppName(Context)` is used unchanged, with its swallow-everything behaviour and empty-string fallback. I add a small resolver for this rather than changing `getAppName` itself, and I add a sentence to the comment of `getAppName` saying it is now only the fallback.

I move the builder chain out of `init` into a private `buildConfig` method that receives the application context, the app id and the map. `init` keeps its shape. It still returns early on `mHasInit`, reads the app id, skips initialization when the id is empty, and sets `mHasInit` only after `TTAdSdk.init` returns. It now calls `getApplicationContext()` once and passes that context both to `TTAdSdk.init` and to the builder, which is equivalent to the two calls today. The builder methods are called in the same order as now, so only the argument values can differ.

The once-per-process rule has a consequence that needs writing down. Options only take effect on the first successful `init`. If a rewarded-video line item initializes first without `debug` and a banner line item later sends `debug: true`, the second map is ignored, exactly like a differing app_id is ignored today. I add that to the `init` comment rather than trying to reinitialize. Calling `TTAdSdk.init` twice is not something this class has ever done, and the synchronized `mHasInit` guard exists precisely to prevent it.

Here is an example. Take a map with app_id "123", debug "true" and direct_download_network_type "4". Today the config gets debug false and network types 4 and 1. With the new lines it gets debug true and the single type 4. Every other option keeps today's value because its key is absent, and the log shows "debug: true" and "direct_download_network_type: [4]".

A second example uses app_id "123", allow_show_notify "yes" and direct_download_network_type "4,x". Both values are malformed. Notify is logged as invalid and stays false. The network list is logged as invalid and stays 4 and 1. Initialization proceeds, and the config matches what `init` builds today for the same app_id.

Numeric items in the network list are not validated against a known set. A value like "7" or "-1" is passed to the SDK as written. That matches how the mode getters return unchecked numbers and leaves the meaning of each number to the SDK. The one new import is `java.util.Arrays`, for `copyOf` and for logging the resolved list.

No caller needs to change, because `init` keeps its signature and every getter is untouched. A test should pin down several cases. An empty map apart from app_id must produce the same option values as today. Each boolean key must honour "true", "FALSE", "1" and "0", and an unknown word must fall back. The network list must handle "1, 4", ",4,", "4,x" and ",". Repeated calls with a different `debug` value must not reinitialize. A blank `app_name` must fall back to the package label.

@@ -3,7 +3,9 @@
  * Toutiao error codes to AdError. The mode and orientation getters all follow one pattern: trim
  * the raw string, use a default constant when it is empty, and otherwise return Integer.parseInt
  * of it, so non-numeric text throws NumberFormatException. init must run before other Toutiao
- * calls rely on the SDK, and it shares the static mHasInit flag across all callers.
+ * calls rely on the SDK, and it shares the static mHasInit flag across all callers. The TTAdSdk
+ * options used by init can also be set from the network config; unlike the getters above, a
+ * malformed option value is logged and replaced by its default instead of throwing.
  */
 package com.we.sdk.mediation.helper;
 
@@ -17,6 +19,7 @@
 import com.we.sdk.core.api.listener.AdError;
 import com.we.sdk.core.api.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ToutiaoHelper {
@@ -33,11 +36,30 @@
     private static final String KEY_INTERSTITIAL_MODE = "interstitial_mode";
     private static final String KEY_FEEDLIST_MODE = "feedlist_mode";
 
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_USE_TEXTURE_VIEW = "use_texture_view";
+    private static final String KEY_ALLOW_SHOW_NOTIFY = "allow_show_notify";
+    private static final String KEY_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK = "allow_show_page_when_screen_lock";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_DIRECT_DOWNLOAD_NETWORK_TYPE = "direct_download_network_type";
+    private static final String KEY_SUPPORT_MULTI_PROCESS = "support_multi_process";
+
     /**
      * Set only after a successful TTAdSdk.init call. It is read and written only inside the
      * synchronized init, so concurrent first calls initialize at most once.
      */
     private static boolean mHasInit = false;
+
+    /**
+     * Defaults for the init options. They are used when the matching key is missing, blank or
+     * malformed.
+     */
+    private static final boolean DEFAULT_USE_TEXTURE_VIEW = true;
+    private static final boolean DEFAULT_ALLOW_SHOW_NOTIFY = false;
+    private static final boolean DEFAULT_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK = true;
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_SUPPORT_MULTI_PROCESS = false;
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE = {4, 1};
 
     private static String getAppId(Map<String, String> networkData) {
         String appId = networkData.get(KEY_APP_ID);
@@ -45,6 +67,20 @@
         return appId;
     }
 
+    /**
+     * A non-blank app_name is used as given; otherwise the label of the application is read.
+     */
+    private static String getConfiguredAppName(Context context, Map<String, String> networkData) {
+        String appName = networkData.get(KEY_APP_NAME);
+        appName = (appName == null ? "" : appName).trim();
+
+        if (TextUtils.isEmpty(appName)) {
+            appName = getAppName(context);
+        }
+        LogUtil.d(TAG, "app_name: " + appName);
+        return appName;
+    }
+
     public static String getCodeId(Map<String, String> networkData) {
         String codeId = networkData.get(KEY_CODE_ID);
         LogUtil.d(TAG, "code_id: " + codeId);
@@ -137,10 +173,69 @@
     }
 
     /**
+     * Reads a boolean init option. "true" and "1" give true, "false" and "0" give false, case
+     * ignored; a missing or blank value gives the default, and any other text is logged and also
+     * gives the default, so a bad value never stops the SDK from initializing.
+     */
+    private static boolean getBooleanOption(Map<String, String> networkData, String key, boolean defaultValue) {
+        String value = networkData.get(key);
+        value = (value == null ? "" : value).trim();
+
+        boolean ret;
+        if (TextUtils.isEmpty(value)) {
+            ret = defaultValue;
+        } else if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            ret = true;
+        } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            ret = false;
+        } else {
+            LogUtil.d(TAG, "invalid " + key + ": " + value + ", use default");
+            ret = defaultValue;
+        }
+        LogUtil.d(TAG, key + ": " + ret);
+        return ret;
+    }
+
+    /**
+     * Reads direct_download_network_type as a comma separated list of numbers, for example "4,1".
+     * Empty items are skipped and numbers are passed on unchecked. A missing or blank value, a
+     * value without any number, or a value with non-numeric text gives a copy of the default list.
+     */
+    private static int[] getDirectDownloadNetworkType(Map<String, String> networkData) {
+        String value = networkData.get(KEY_DIRECT_DOWNLOAD_NETWORK_TYPE);
+        value = (value == null ? "" : value).trim();
+
+        int[] ret = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE.clone();
+        if (!TextUtils.isEmpty(value)) {
+            String[] items = value.split(",");
+            int[] parsed = new int[items.length];
+            int count = 0;
+            try {
+                for (String item : items) {
+                    String trimmed = item.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        parsed[count++] = Integer.parseInt(trimmed);
+                    }
+                }
+                if (count > 0) {
+                    ret = Arrays.copyOf(parsed, count);
+                } else {
+                    LogUtil.d(TAG, "invalid direct_download_network_type: " + value + ", use default");
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "invalid direct_download_network_type: " + value + ", use default");
+            }
+        }
+        LogUtil.d(TAG, "direct_download_network_type: " + Arrays.toString(ret));
+        return ret;
+    }
+
+    /**
      * A missing or empty app_id leaves mHasInit false, so a later call with a valid app_id can
      * still initialize. Once initialization has succeeded, later calls return at once even if
      * their app_id differs. The application context is passed to TTAdSdk so that no Activity is
-     * held.
+     * held. The other TTAdSdk options are read from the same map by buildConfig; because only the
+     * first successful call initializes, options in the maps of later calls are ignored as well.
      */
     public static synchronized void init(Context context, Map<String, String> networkData) {
         if (mHasInit) {
@@ -149,25 +244,34 @@
 
         final String appId = getAppId(networkData);
         if (!TextUtils.isEmpty(appId)) {
-            TTAdSdk.init(context.getApplicationContext(),
-                    new TTAdConfig.Builder()
-                            .appId(appId)
-                            .useTextureView(true)
-                            .appName(getAppName(context.getApplicationContext()))
-                            .allowShowNotify(false)
-                            .allowShowPageWhenScreenLock(true)
-                            .debug(false)
-                            .directDownloadNetworkType(4, 1)
-                            .supportMultiProcess(false)
-                            .build());
+            Context appContext = context.getApplicationContext();
+            TTAdSdk.init(appContext, buildConfig(appContext, appId, networkData));
 
             mHasInit = true;
         }
     }
 
     /**
+     * Every option missing from the map keeps its default, which is the value init always used
+     * when the options were not configurable; malformed values fall back the same way.
+     */
+    private static TTAdConfig buildConfig(Context appContext, String appId, Map<String, String> networkData) {
+        return new TTAdConfig.Builder()
+                .appId(appId)
+                .useTextureView(getBooleanOption(networkData, KEY_USE_TEXTURE_VIEW, DEFAULT_USE_TEXTURE_VIEW))
+                .appName(getConfiguredAppName(appContext, networkData))
+                .allowShowNotify(getBooleanOption(networkData, KEY_ALLOW_SHOW_NOTIFY, DEFAULT_ALLOW_SHOW_NOTIFY))
+                .allowShowPageWhenScreenLock(getBooleanOption(networkData,
+                        KEY_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK, DEFAULT_ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK))
+                .debug(getBooleanOption(networkData, KEY_DEBUG, DEFAULT_DEBUG))
+                .directDownloadNetworkType(getDirectDownloadNetworkType(networkData))
+                .supportMultiProcess(getBooleanOption(networkData, KEY_SUPPORT_MULTI_PROCESS, DEFAULT_SUPPORT_MULTI_PROCESS))
+                .build();
+    }
+
+    /**
      * Any exception or error, including a failed package lookup or a label that is not a String,
-     * is printed and the empty string is returned.
+     * is printed and the empty string is returned. It is only used when app_name is blank.
      */
     private static String getAppName(Context context) {
         String appName = "";
